After a rejected verification, the user can open the form from the status screen and submit again. On coming back, the screen still shows the old rejection, its reason and the retry button until it is closed and reopened. Returning from the form should show the current record, and the reason and retry button should disappear once the record is under review or verified.

The status screen calls listdata() once, from onCreate, and the retry button opens AutonymAuthenticationActivity with a plain startActivity. Nothing tells this screen that the user has been to the form and come back, so it keeps whatever it rendered first. The user who has just resubmitted is the one who most needs a fresh status, and is also the one who sees a stale one, with a button inviting another submission.

Fetching again is only half of it. setValues makes tv_reason and btn_again_authentication visible for a verify_status of -1, while the branches for 0 and 1 never touch their visibility. That is harmless when each screen renders a single record, but a second render on the same views would leave the reject reason and the button sitting under "审核中". So both of those branches have to hide the two views.

For the trigger I open the form with startActivityForResult and call listdata() in onActivityResult when the request code matches. Fetching in onResume would also work, but it would send a request every time the screen comes forward, for instance after switching apps, which is more than the need calls for. I ignore the result code on purpose: the form probably sets none, and a user who backs out only costs one extra request that renders the same record. One thing to check is that the form is not declared with a launch mode that makes older Android versions deliver a cancelled result immediately, since the refresh would then run too early.

Take a record with verify_status -1 and some reason, which the server turns into 0 after resubmission. Today the user returns to the red icon, "审核无效", the reason and the button. With the refresh, the second response renders the review icon and "审核中", and both reject views are gone. If the record comes back as -1 again, the branch sets the reason anew and keeps both views visible, so a new reason replaces the old one. A first load with 1 shows "认证成功" as before; the two views are now hidden explicitly, which should match what the layout already does.

A value outside -1, 0 and 1 still matches no branch and leaves the icon, status text and reject views as they stand, which keeps them consistent with each other. If the second request fails on the network, the earlier record stays on screen, so the comment about the layout's initial state needs rewording. If the system destroys the activity while the form is open, onCreate and onActivityResult both fetch, which is redundant but harmless. A test should pin down that returning with the retry request code sends a second request, that another code does not, and that rendering -1 followed by 0 or 1 leaves both reject views gone.

@@ -3,7 +3,8 @@
  * text. onCreate sends one encrypted request (JSON with uid, token and type 1, DES-encrypted and
  * Base64-wrapped as "alldata"). When the decrypted status is 1, the record is stored in fields and
  * setValues renders it. Only a rejected record (verify_status -1) shows the reject reason and a
- * button that opens AutonymAuthenticationActivity to verify again.
+ * button that opens AutonymAuthenticationActivity to verify again. Coming back from there sends the
+ * same request once more and renders the new record.
  */
 package misarex.touchwaves.com;
 
@@ -31,6 +32,10 @@
 
     private String uid,token,real_name,card_no,reject_reason;
     private int verify_status;
+    /**
+     * Request code for opening the verification form from the retry button.
+     */
+    private static final int REQUEST_AGAIN_AUTHENTICATION = 1;
     private ImageView iv_back,iv_status;
     private TextView tv_name,tv_status,tv_num,tv_reason;
     private Button btn_again_authentication;
@@ -48,8 +53,7 @@
         uid = MainActivity.uid;
         token = MainActivity.token;
         setViews();
-        // The fetch happens only in onCreate, so coming back from re-verification does not refresh
-        // the status shown.
+        // First fetch. onActivityResult repeats it when the user comes back from re-verification.
         listdata();
         addListener();
 
@@ -79,19 +83,28 @@
                     break;
 
                 case R.id.btn_again_authentication:
-                    startActivity(new Intent(activity,AutonymAuthenticationActivity.class));
+                    startActivityForResult(new Intent(activity,AutonymAuthenticationActivity.class),REQUEST_AGAIN_AUTHENTICATION);
                     break;
             }
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: the server knows whether the record has changed.
+        if (requestCode == REQUEST_AGAIN_AUTHENTICATION){
+            listdata();
+        }
+    }
 
 
     private void setValues(){
         tv_name.setText(real_name);
         tv_num.setText(card_no);
         // Maps -1 to rejected (red), 0 to under review and 1 to verified (green). Any other value
-        // leaves the layout's defaults, and the reason and retry views keep their layout
-        // visibility.
+        // leaves the status, reason and retry views as they are. 0 and 1 hide the reason and retry
+        // views, because an earlier rejected record may have shown them.
         if (verify_status == -1){
             iv_status.setImageResource(R.drawable.icon_128_1_red);
             tv_status.setText("审核无效");
@@ -103,10 +116,14 @@
             iv_status.setImageResource(R.drawable.icon_128_3_o);
             tv_status.setText("审核中");
             tv_status.setTextColor(getResources().getColor(R.color.black_light));
+            tv_reason.setVisibility(View.GONE);
+            btn_again_authentication.setVisibility(View.GONE);
         }else if (verify_status ==1){
             iv_status.setImageResource(R.drawable.icon_128_2);
             tv_status.setText("认证成功");
             tv_status.setTextColor(getResources().getColor(R.color.green2));
+            tv_reason.setVisibility(View.GONE);
+            btn_again_authentication.setVisibility(View.GONE);
         }
     }
 
@@ -125,8 +142,8 @@
         params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));  //转密文
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "http://api.app.example/account/verifydetail.html";
-        // No progress dialog and no failure callback: a network error leaves the fields as the
-        // layout set them.
+        // No progress dialog and no failure callback: a network error leaves the screen as it was,
+        // either the layout's defaults or the record fetched before.
         client.post(url, params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
